The electronic file list shows each animal's ear tag numbers as plain text. When someone looks for an animal by part of a number, nothing in a row shows which number matched or where, so long, similar numbers have to be compared by eye.

Let a screen give the list a search text and have every occurrence of it in the ear tag values stand out in bold green. Ignore letter case and surrounding spaces. Changing or clearing the text must update rows already on screen. Screens that give no search text must look as they do today.

Each ear-tag entry ends up in a label and a value view. The value goes through one call: mRightContent.setText receives an empty string when getRightContent is empty, and otherwise the content as it stands. Nothing in that call knows what the person on the screen is looking for, so every character of every number carries the same weight. The need comes from there: the adapter has one display option, isSlaughter, and no way to be told about a search text.

The work splits into a piece of state, a way to set it, and a step between the value and setText that styles the matching part. The adapter is the right home for all of it, because it inflates the line views itself during a bind. A screen that tried to colour the text from outside would have to find the views inside a row and do it again every time the row is reused, which is fragile.

I considered putting markup into the entry values instead, so that the content arrives already styled. That would mix presentation into the MenuContentList entries, whose content is plain text today, and the matching would then be repeated per entry. Wrapping the single setText argument is smaller: every ear-tag line passes through it, so one call covers them all, and the label on the left keeps its own refuse_text colour and its own text.

For the styling I use a SpannableString with a ForegroundColorSpan and a StyleSpan. Colour alone may be hard to notice on a short match, and I cannot be sure how strongly the row layout's value colour contrasts with green, so bold carries the signal as well. The colour is color_00B306, resolved through ColorUtils just as the label colour is. A span object marks only one range in a text, so setting the same instance again would move it. Each match therefore gets a fresh pair.

Matching should ignore case, since a tag number may contain letters and people type them either way. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is always an index into the displayed value. A small loop around it replaces indexOf, and these values are short enough that the cost is negligible.

Take the value "CN0012-0012" with the search text "0012". Today setText gets that string unchanged and all eleven characters look alike. With the new step the first match starts at 2 and ends at 6, the search resumes at 6, and the second match runs from 7 to 11. Both ranges become bold green, while "CN" and the dash keep the view's normal look. The characters themselves are the same, so the line reads exactly as before.

Take "CN0012" with "cn00" as a second case. An exact comparison would find nothing, but ignoring case gives a match from 0 to 4, and the displayed letters stay upper case because the spans sit on the original value. With the search text "99" there is no match at all, and the method hands back the content it received, so setText gets the same thing as now.

Overlapping matches need a decision. For the value "111" and the text "11", the first match covers 0 to 2 and the next search starts at 2, where too little text remains, so one range is marked. Resuming at the end of a match keeps ranges disjoint and guarantees progress. That guarantee depends on the search text never being empty inside the loop, which the early return at the top of the method ensures. An empty value is harmless too: the loop bound goes negative, nothing matches, and the empty string is returned.

The setter normalises its input once so the bind path does not have to. Null and empty both become an empty string, and anything else is trimmed, because a pasted number often brings a space with it and would otherwise silently match nothing. A text made only of spaces trims to empty and so means no highlighting. Since the field starts as an empty string and the setter never stores null, the comparison against the previous value is safe.

Refreshing is where I depart from setSlaughter. That flag is only assigned, and the header comment tells callers to set it before rows are bound or to refresh afterwards. It is a mode a screen picks once, so this is acceptable. A search text changes while rows are on screen, and forgetting the refresh would leave stale highlights behind. So the new setter calls notifyDataSetChanged, but only when the normalised text really differs, which avoids a needless rebind when a listener fires with the same content or with an extra trailing space.

I leave setSlaughter as it is. Making it refresh too would be tidier on paper, but it would change what an existing method does for reasons unrelated to search. The header comment does need a sentence on the new option, because a reader who knows only the rule for the flag would assume that it holds for the search text as well.

Current callers should notice nothing. The review details and loan screens build the adapter with an empty list or their own data and call setSlaughter(true), and none of that touches the new state, so the first check returns the content untouched. One thing to remember when a loan screen adopts this: the text belongs to an adapter instance, so a screen that builds a second adapter has to pass the text again. Deciding which rows to show also stays with the screen, since this option only marks text and filters nothing.

Tests should pin down the ranges first: two matches in "CN0012-0012", the case-insensitive hit in "CN0012", the single range in "111", and no spans when nothing matches. Next comes the setter: null, empty and blank input all read back as an empty string, padded input reads back trimmed, and the adapter signals a change once for a new text and not at all for a repeated one. A last check binds a row without any search text and confirms that the value view shows unstyled text.

@@ -3,11 +3,18 @@
  * for the animal's ear tag numbers. convert uses the isSlaughter flag to pick which bean fields
  * feed the grade and age tags. It builds each tag through addTextView and inflates one shared row
  * layout per ear-tag entry. The flag is read on every bind, so setSlaughter must be called before
- * rows are bound, or followed by a refresh, to change rows already on screen.
+ * rows are bound, or followed by a refresh, to change rows already on screen. An optional search
+ * keyword marks its matches in the ear tag values; unlike the flag, setKeyword refreshes the rows
+ * itself.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.todo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,12 @@
      * setSlaughter(true) switches them to the type-conf name and day age.
      */
     private boolean isSlaughter = false;
+
+    /**
+     * Text to mark in the ear tag values. Empty by default, which leaves the values unstyled.
+     * Never null and never padded with spaces, because setKeyword normalises it.
+     */
+    private String keyword = "";
 
     /**
      * 初始化item
@@ -97,7 +110,8 @@
             AppCompatTextView mRightContent = centerItemLayout.findViewById(R.id.tvRightContent);
             mLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
             mLeftTitle.setText(TextUtils.isEmpty(mLeftMenuData.getLeftTitle()) ? "" : mLeftMenuData.getLeftTitle());
-            mRightContent.setText(TextUtils.isEmpty(mLeftMenuData.getRightContent()) ? "" : mLeftMenuData.getRightContent());
+            mRightContent.setText(highlightKeyword(
+                    TextUtils.isEmpty(mLeftMenuData.getRightContent()) ? "" : mLeftMenuData.getRightContent()));
             mAnimalItemLayout.addView(centerItemLayout);
         }
 
@@ -130,6 +144,47 @@
         return textView;
     }
 
+    /**
+     * Returns content with every occurrence of the keyword in bold green. Without a keyword or
+     * without a match, content itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return content;
+        }
+        int highlightColor = ColorUtils.getColor(R.color.color_00B306);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. It compares in
+     * place rather than on lowercased copies, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSlaughter() {
         return isSlaughter;
     }
@@ -138,4 +193,21 @@
         this.isSlaughter = slaughter;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in the ear tag values, ignoring surrounding spaces. Null or blank
+     * removes the marking. Rows already on screen are refreshed when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 }
